Every call to toString sorts the full list of per-segment bitrate estimates in place, only to read the average, smallest and largest value. That list keeps every estimate from every matching batch for as long as the segment lives, and printing the record changes the object's state. The statistics should be kept current as batches are folded in, with memory use that does not grow with the number of segments. Printing should change nothing. The printed record must stay exactly as it is. As a side effect, null estimates should be skipped rather than making the print fail.

Today each matching batch in processMediaSegments passes its estimates to bitrateList.addAll. The list is a final ArrayList that is never trimmed, so it holds one boxed Long for every loaded segment that matched this track format. The header comment says that later calls to processMediaSegments keep adding to the same totals. So a segment that stays alive through a long stretch of playback at one format builds up a list whose length follows the number of media segments loaded.

The only reader of that list is processBitrateEstimates. It runs at the top of toString. It calls Collections.sort on the list, sums it, and takes the first and last elements as the minimum and maximum. Sorting is more work than the job needs, since it yields only three numbers. The sort also reorders the list in place, and the method writes the three throughput fields. So printing the record is a state-changing step. Because the sort repeats on every print, a record printed several times pays that cost again each time.

Average, minimum and maximum can all be kept as running values. A sum, a count, the smallest value seen and the largest value seen are enough to give the same three results, with no need to keep the estimates. I mean to replace the list field with four fields: bitrateSum, bitrateCount, bitrateMinimum and bitrateMaximum. A new private method, foldBitrateEstimates, takes a batch's estimates and updates those four values. It then refreshes averageDownloadThroughput, minimumDownloadThroughput and maximumDownloadThroughput right away. processMediaSegments calls it where it called addAll before. toString stops calling anything that changes state and only formats.

The code suggests another way to keep it smaller: leave the list in place and stop sorting, scanning once for min and max. That fixes the repeated sort, but the list still grows and toString still does the work on every print. Another way is to keep the list and compute the statistics in processMediaSegments. That keeps the memory cost for no reason, because nothing else reads the list. Running values deal with both the growth and the work done at print time, so I prefer them.

The results must be identical, because the record is a fixed bracketed layout that is probably parsed downstream. The average today is (1.0 * bitrateSum / bitrateList.size()) / 1000. The new form is (1.0 * bitrateSum / bitrateCount) / 1000. Because the sum is an exact long in both cases, the order in which estimates are added makes no difference. The same sum divided by the same count gives the same double. The minimum and maximum are the same values, each divided by 1000 in the same way. Take estimates 2000, 4000 and 6000. Today the list sorts to the same order and gives 4.0, 2.0 and 6.0. Under the new code the first estimate sets min and max to 2000, the next two raise the max to 6000, the sum is 12000 and the count is 3, which also gives 4.0, 2.0 and 6.0. I keep that example in the method's doc comment because it still holds.

Estimates can arrive across several calls. Say the first call folds in a batch with 5000 and 3000, and a later call folds in a batch with 1000. Today the list becomes 5000, 3000, 1000 and toString sorts it to 1000, 3000, 5000, which gives average 3.0, min 1.0 and max 5.0. With running values, the first call leaves sum 8000, count 2, min 3000 and max 5000. The second call lowers min to 1000 and brings the sum to 9000 over a count of 3. The result is again 3.0, 1.0 and 5.0. After the first call the fields already read 4.0, 3.0 and 5.0. That is a change only in when the fields are set, and nothing outside toString reads those fields.

The empty case has to stay the same. Today, if no batch has supplied an estimate, processBitrateEstimates skips everything and the three throughput fields keep the error code from the constructor. In the new method the refresh runs only when bitrateCount is above zero. So a segment whose matching batches carried no estimates, or that never matched at all, still prints the error code in those three positions. The constructor sets the four running fields to zero. A count of zero means "nothing seen", so the starting values of min and max do not matter. The first estimate overwrites both, because each comparison is guarded by bitrateCount == 0.

Null elements behave differently, and the task names the change. Today addAll accepts a null Long. toString then fails: unboxing in the sum throws when the list has one element, and Long.compareTo throws during the sort when it has more. The segment can never be printed again, because the null stays in the list. Folding at load time cannot simply unbox every element, or the failure would move into processMediaSegments. It would fire partway through a batch, after some estimates were counted and before bytesTransferred and the other counters are updated. Skipping null estimates avoids that half-applied state, and it is the only sensible meaning of a missing estimate. A null collection from getBitrateList still throws in processMediaSegments, as addAll does today. I do not change that.

The parameter type is Collection<? extends Long>. addAll on a List<Long> accepts exactly that, so whatever getBitrateList returns today, which is probably a List<Long>, still compiles against the new method. That needs an import of java.util.Collection. ArrayList and Collections are no longer used, so their imports go. List stays because processMediaSegments takes a List<TUMediaSegments>.

The sum stays a long, as the local bitrateSum in processBitrateEstimates was. Only its lifetime changes. Estimates are bits per second in the thousands to millions, so a long will not realistically overflow over a single segment's life. The count is an int, which matches mediaSegmentsRequested and the other counters in this class.

Some comments become false and have to be fixed. The header says toString derives the bitrate statistics just before formatting. It will now say that processMediaSegments keeps them current and that toString only derives the codec. The field comment that says toString sorts the list in place on every call goes along with the field. The doc comment on the stats method is rewritten to describe folding and the skipping of nulls. In toString, I add a short comment saying the throughput fields are already current and that formatting changes no state. The comments about the 1000 divisor and the English locale still hold and stay as they are.

Nothing about the public surface changes. processMediaSegments, setDurationPlayed, updateRoughWatchedDuration, getDurationPlayed, getManifestBitrate, hasError and toString keep their signatures. The matching window, the first-match rules for playbackPosition and loadStartTimestamp, and the durationPlayed overwrite all stay as they are. Only one line inside the matching block changes: the call that took the estimates.

A test should pin down several things. First, a fresh segment prints the error code for all three throughputs. Second, the estimates 2000, 4000 and 6000 across one batch give 4.0, 6.0 and 2.0 in the max-before-min order the format uses. Third, the same estimates split across two calls to processMediaSegments print the same record. Fourth, toString called twice in a row returns identical strings. Fifth, a batch that carries a null estimate alongside 3000 prints 3.0 for all three instead of throwing. The existing record for a normal run should compare equal, character for character, with what the current code prints.

@@ -3,14 +3,13 @@
  * and prints them as one bracketed, comma-separated record. The constructor fixes the rough start
  * time, rough position and format, and marks every measured field as the error code with error
  * set. updateRoughWatchedDuration widens the window of positions that count, processMediaSegments
- * folds in the matching batches of loaded segments, and toString derives the bitrate statistics
- * and the codec just before formatting. Later calls to processMediaSegments keep adding to the
- * same totals.
+ * folds in the matching batches of loaded segments and keeps the bitrate statistics current as
+ * running totals, and toString only derives the codec before formatting. Later calls to
+ * processMediaSegments keep adding to the same totals.
  */
 package com.raltatia.sdk.framework;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +30,20 @@
      */
     private final int ROUGH_PLAYBACK_OFFSET = 500;
     /**
-     * Per-segment bitrate estimates from all matching batches; toString sorts it in place on every
-     * call.
-     */
-    private final List<Long> bitrateList;
+     * Running sum of the per-segment bitrate estimates from all matching batches, so the average
+     * can be refreshed without keeping every estimate.
+     */
+    private long bitrateSum;
+    /**
+     * Number of estimates folded into bitrateSum; zero means no estimate has been seen and the
+     * throughput fields stay at the error code.
+     */
+    private int bitrateCount;
+    /**
+     * Smallest and largest estimate seen so far; only meaningful once bitrateCount is above zero.
+     */
+    private long bitrateMinimum;
+    private long bitrateMaximum;
 
     /**
      * Stays true until a batch matches, so a segment that never matched any loaded media reports
@@ -56,7 +65,10 @@
 
     public TUCodeSegment(long roughPlaybackStartTimestamp, long roughPlaybackPosition, String codec, int manifestBitrate,
                          int framerate, int width, int height) {
-        bitrateList = new ArrayList<>();
+        bitrateSum = 0;
+        bitrateCount = 0;
+        bitrateMinimum = 0;
+        bitrateMaximum = 0;
         playbackPosition = T_StaticDefaultValues.getDefaultErrorCode();
         playbackStartTimestamp = T_StaticDefaultValues.getDefaultErrorCode();
         loadStartTimestamp = T_StaticDefaultValues.getDefaultErrorCode();
@@ -98,19 +110,30 @@
     }
 
     /**
-     * With estimates 2000, 4000 and 6000 this gives an average of 4.0, a minimum of 2.0 and a
-     * maximum of 6.0; an empty list leaves all three at the error code.
-     */
-    private void processBitrateEstimates() {
-        if (bitrateList.size() > 0) {
-            Collections.sort(bitrateList);
-            long bitrateSum = 0;
-            for (Long bitrate : bitrateList) {
-                bitrateSum += bitrate;
-            }
-            averageDownloadThroughput = (1.0 * bitrateSum / bitrateList.size()) / 1000;
-            minimumDownloadThroughput = (1.0 * bitrateList.get(0)) / 1000;
-            maximumDownloadThroughput = (1.0 * bitrateList.get(bitrateList.size() - 1)) / 1000;
+     * Folds a batch's estimates into the running values and refreshes the three throughput
+     * fields. With estimates 2000, 4000 and 6000 this gives an average of 4.0, a minimum of 2.0
+     * and a maximum of 6.0, whether they arrive in one batch or several; null estimates are
+     * skipped, and while no estimate has been folded in all three stay at the error code.
+     */
+    private void foldBitrateEstimates(Collection<? extends Long> estimates) {
+        for (Long bitrate : estimates) {
+            if (bitrate == null) {
+                continue;
+            }
+            long value = bitrate;
+            if (bitrateCount == 0 || value < bitrateMinimum) {
+                bitrateMinimum = value;
+            }
+            if (bitrateCount == 0 || value > bitrateMaximum) {
+                bitrateMaximum = value;
+            }
+            bitrateSum += value;
+            bitrateCount++;
+        }
+        if (bitrateCount > 0) {
+            averageDownloadThroughput = (1.0 * bitrateSum / bitrateCount) / 1000;
+            minimumDownloadThroughput = (1.0 * bitrateMinimum) / 1000;
+            maximumDownloadThroughput = (1.0 * bitrateMaximum) / 1000;
         }
     }
 
@@ -146,7 +169,7 @@
                         playbackPosition = mediaSegments.getFirstMediaSegmentStartPositionMs();
                         error = false;
                     }
-                    bitrateList.addAll(mediaSegments.getBitrateList());
+                    foldBitrateEstimates(mediaSegments.getBitrateList());
                     // Each counter is reset from its negative default to zero before the first
                     // addition, so the default never leaks into the sum.
                     if (bytesTransferred < 0) {
@@ -193,7 +216,8 @@
 
     @Override
     public String toString() {
-        processBitrateEstimates();
+        // The throughput fields are already current from processMediaSegments, so formatting
+        // changes no state and repeated calls give the same record.
         String videoCodec = getVideoCodec(codec);
         // A codec holding a bracket or comma would break the record's layout, so it is printed as
         // the error string instead.
